When the news filters reducer fails, it is hard to tell what went wrong. If it is given a state that is not a NewsFilter, the cast error says nothing about the action or the reducer. If the side effect listener throws, the log has already announced the new state, yet nothing records which side effect failed or which were never delivered. Make both failures explain themselves. Callers must still get the same exception types, and the normal results, log texts and delivery order must not change.

There are two points in `invoke` where a failure leaves too little behind. The first is the cast `state as NewsFilter`. It throws a plain ClassCastException, and the comment above it accepts that. The runtime's message normally names the two classes involved, but not the action being reduced. The reducer's own log calls come later in the function, so they are never reached. Whoever reads the crash has to work back from the stack trace to the dispatch that caused it.

The second point is `sideEffects.forEach(sideEffectListener)`. By then the log has stated the transition, the side effects and the new state. If the listener throws on one element, `forEach` stops, the later elements are never delivered and `return newState` is not reached. The log then describes a transition that the caller never received, and no later line corrects it. The exception itself may come from deep inside whatever the listener does, so it need not reveal which side effect was being handled.

For the state check I keep ClassCastException and only give it a better message. IllegalArgumentException would arguably describe a wrong argument better, but it would change what a caller can catch, and the clearer message does not need that. A safe cast followed by a throw gives `oldState` the same NewsFilter type as before, so the code after it needs no adjustment. The message uses full class names, because simple names such as `Set` are ambiguous. It leaves out the contents of the state, since the mistake lies in its type.

For the listener I considered carrying on with the remaining side effects and throwing at the end. I reject that: the caller would still not get the new state, yet more work for that state would have been started. Wrapping the exception in a new one is no better, because it would hide the original type from anyone who catches it, including a coroutine cancellation. So delivery still stops at the first failure, a log line says what was lost, and the same exception object is rethrown. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through without the extra line.

Take a state of a class `demo.OtherState` together with a `NewsFiltersAction.Set`. Today the result is the runtime's cast message about two classes. Afterwards the message starts with "News filters reducer: cannot reduce", gives the action's full class name, and ends with "but got demo.OtherState". Now take three queued side effects with the simple names Save, Reload and Applied, and a listener that throws IllegalStateException("disk full") on Save. Today that exception leaves `invoke` with no further log line. Afterwards the same exception leaves it, preceded by "listener failed on Save with java.lang.IllegalStateException: disk full, new state is not returned, not delivered: [Reload,Applied]".

The failure line needs the same bracketed list of names that `sideEffectsString` builds today, so that formatting moves into one small helper used by both. Its output stays identical, including `[]` for an empty list. If the last side effect fails, the undelivered list is therefore `[]`, which is accurate. With no side effects the listener is never called, as now. NewsReduxStore builds the reducer with `NewsFiltersReducer()`, and that call still works. How the store reacts to an exception from the reducer still has to be checked, but it receives the same types as today.

The comments must follow the behaviour, both at the cast and in the file header. A test should pass a foreign state and assert a ClassCastException whose message contains the class names of the action and of the state. Another should use a listener that throws on the second side effect, then assert that the very same exception instance comes out and that the third side effect was never delivered. A third should confirm that a listener that does not throw still receives everything in order and that the new filter is returned.

@@ -4,6 +4,10 @@
  * news and, unless silent, announce the change. Any other action, or an equal filter without
  * forceRefresh, returns the old state and emits nothing. Side effects are collected first and
  * passed to the listener only after logging.
+ *
+ * A state that is not a NewsFilter is rejected with a ClassCastException that names the action and
+ * the state. If the listener throws, the failed and the undelivered side effects are logged and
+ * the same exception is rethrown.
  */
 package com.jalveno.app.sdk.feature.news.main.domain.redux
 
@@ -21,9 +25,12 @@
         state: ReduxState,
         sideEffectListener: (sideEffect: ReduxSideEffect) -> Unit,
     ): NewsFilter {
-        // The cast throws ClassCastException if this reducer is given any state other than a
-        // NewsFilter.
-        val oldState = state as NewsFilter
+        // Any state other than a NewsFilter is a wiring mistake, so the exception says which
+        // action and which state this reducer was given.
+        val oldState = state as? NewsFilter ?: throw ClassCastException(
+            "News filters reducer: cannot reduce ${action::class.java.name}, " +
+                "expected state ${NewsFilter::class.java.name} but got ${state::class.java.name}"
+        )
         val sideEffects = mutableListOf<ReduxSideEffect>()
         val newState = when (action) {
             is NewsFiltersAction.Set -> {
@@ -48,13 +55,33 @@
             }
             else -> oldState
         }
-        val sideEffectsString = "[${sideEffects.joinToString(",") { it::class.java.simpleName }}]"
+        val sideEffectsString = sideEffects.toLogString()
         log(this, "News filters reducer: ${oldState::class.java.simpleName} + ${action::class.java.simpleName} -> ${newState::class.java.simpleName} + $sideEffectsString")
         log(this, "News filters reducer: old state = $oldState")
         log(this, "News filters reducer: new state = $newState")
         // The listener runs after the new state is computed and logged, in queue order: save,
         // reload, then the optional event.
-        sideEffects.forEach(sideEffectListener)
+        deliver(sideEffects, sideEffectListener)
         return newState
     }
+
+    // Stops at the first side effect the listener fails on. The new state has already been logged
+    // by then, so the failure is logged too before the exception is rethrown unchanged.
+    private fun deliver(
+        sideEffects: List<ReduxSideEffect>,
+        sideEffectListener: (sideEffect: ReduxSideEffect) -> Unit,
+    ) {
+        sideEffects.forEachIndexed { index, sideEffect ->
+            try {
+                sideEffectListener(sideEffect)
+            } catch (e: Exception) {
+                val undelivered = sideEffects.drop(index + 1).toLogString()
+                log(this, "News filters reducer: listener failed on ${sideEffect::class.java.simpleName} with $e, new state is not returned, not delivered: $undelivered")
+                throw e
+            }
+        }
+    }
+
+    private fun List<ReduxSideEffect>.toLogString(): String =
+        "[${joinToString(",") { it::class.java.simpleName }}]"
 }
